Moving languages between the selected and unselected groups can leave the groups, the saved positions and the running keyboard in disagreement. Moving a language to the group it is already in lists it there twice. A language model that only equals a listed one can show as selected but is not saved. When the current language is removed and one is left, the keyboard is not told that the current language changed, although it is told in other cases. Repeated moves should change nothing, and still succeed within the selection limits. Unknown languages should be refused, and every replacement of the current language announced.

The job of this class is to keep three things in agreement: the two groups, the positions saved in AppPrefs, and what LatinIME knows about the current language. I find three ways in which a move breaks that agreement. They share a cause, which is that a move trusts its argument and its own shortcuts instead of the full list.

The first problem is in how both move methods change the groups. They call remove on the source group, ignore its result, and then add lang to the target group unconditionally. Only the size limit stands in front of this. If the language is already in the target group, remove finds nothing in the source group and add inserts the language a second time.

Take a selected group with positions 2, 5 and 7, and call moveToUnselected twice for the model at position 5. The first call leaves 2 and 7 selected. On the second call the selected size is 2, so the minimum check does not stop it, and the model at 5 now appears twice among the unselected languages. The other direction is worse, because it reaches the saved data. With only 2 selected, two moveToSelected calls for 5 give 2, 5, 5, and the same positions go into keyboardInputLanguageList. The fragment calls these methods directly with a model, so two quick taps on one row could probably produce this, although that depends on how its adapter delivers clicks.

The second problem is that models are matched by two different rules. Removal and sorting use equals, through remove and indexOf, while updateSelectedPositionsInPrefs matches with ===. Suppose 2 is selected and the caller passes a separate model that equals the one at 5. The separate model is added and sorted after 2, so the group looks right. The identity loop then finds no position for it, and only 2 is saved. The method still returns true, so the caller believes that the move is stored.

The third problem is the special case in moveToUnselected for a single remaining language. It writes keyboardInputLanguage and keyboardInputLocale before updateSelectedPositionsInPrefs runs. That function decides whether the current language was dropped by checking whether the stored one is among the selected positions. By the time it checks, the shortcut has already stored the remaining language, so nothing appears to have been dropped.

With 2 and 5 selected and 5 current, removing 5 stores 2 early. The later check finds 2 in the list, takes the else branch, and calls updatePositionLanguageSelected with 0 and false. With 2, 5 and 7 selected and 5 current, removing 5 takes the first branch, which makes 2 current and passes true. The event is the same for the user, but the keyboard gets a different flag depending on how many languages remain. I infer that true makes LatinIME reload for the new language, and this should be confirmed there. The inconsistency is a defect in either case.

For the third problem I drop the shortcut instead of passing an extra flag along. The first branch already does everything that the shortcut does: it stores the first selected position and its locale, and it also sets the choose position and announces the change. In the example with 2 and 5, the stored language is still 5 when the check runs, so 2 becomes current at choose position 0 and the keyboard receives true. If 2 is current and 5 is removed, the else branch runs and passes false, which is right because nothing was replaced. One small difference is that the locale is no longer rewritten in that last case. It should already belong to the current language, provided that other code which switches languages stores both values together.

For the first two problems I put the shared work into one private function, moveBetweenGroups, and keep the limit checks in the public methods. It looks up the argument in the full list and from then on works with the list's own instance. That instance is what gets removed and added, so an equal model passed by a caller can no longer slip into a group without a position. With 2 selected and an equal model for 5 passed in, the group receives the listed instance, and 2 and 5 are saved. Switching the save loop to equals alone would also store the position, but it would leave the duplicate entries in place.

The lookup itself, positionInFullList, tries identity first and falls back to equality. I do not want plain indexOf, because two entries in the full list might be equal, and then the first would be chosen even when the caller passes the second. Sorting and saving use the same lookup, so there is now a single matching rule. A model that is not found still gets -1, so it sorts to the front and is left out of the saved positions, as before.

The return value for a repeated move needs a decision. The fragment shows a message about the selection range when a move returns false, and that would be misleading for a language that is already in the requested group. I therefore return true and leave the groups and prefs alone, so the fragment only refreshes its adapters. The limit checks still come first: a full selected group, or a single remaining language, gives false as it does today. A language that is absent from the full list now gives false, because it has no position to save and accepting it would only pretend to succeed.

The header comment has to follow, because a successful call no longer always writes to AppPrefs. It should also say that the groups hold the full list's own instances, since the rest depends on that. I also want short comments at the two LatinIME notifications that say why one passes true and the other false, so that nobody later stores the current language early again.

Tests should pin the group contents and the saved positions after a repeated move in each direction, staying away from the limits so that the result is true. Another case should pass an equal but separate model, if LanguageModel defines equality by value, and expect both positions to be saved. An unknown model should return false and leave both groups unchanged. For the current language, the important case is going from two to one with the current one removed, expecting the flag true, and its counterpart where the current one stays, expecting false. Those checks probably need a stand-in for LatinIME and a usable AppPrefs.

@@ -1,9 +1,10 @@
 /*
  * Divides the language list into selected and unselected groups, with between one and three
- * selected. Both groups stay in the order of the full list. Each successful move sorts both groups
- * and then writes the selected indexes back to AppPrefs. It then tells the running LatinIME about
- * the new range and the current language. initialize should be called first, because both lists
- * start empty.
+ * selected. Both groups stay in the order of the full list and hold its own instances. Each move
+ * that changes the groups sorts them and then writes the selected indexes back to AppPrefs. It then
+ * tells the running LatinIME about the new range and the current language. Moving a language to the
+ * group that already holds it changes nothing. initialize should be called first, because both
+ * lists start empty.
  */
 package com.dorvetor.ledkeyboard.helper
 
@@ -42,11 +43,7 @@
     fun moveToSelected(lang: LanguageModel): Boolean {
         if (selectedLanguages.size >= maxSelection) return false
 
-        unselectedLanguages.remove(lang)
-        selectedLanguages.add(lang)
-        sortListsByOriginalOrder()
-        updateSelectedPositionsInPrefs()
-        return true
+        return moveBetweenGroups(lang, from = unselectedLanguages, to = selectedLanguages)
     }
 
     fun moveToUnselected(lang: LanguageModel): Boolean {
@@ -54,47 +51,58 @@
         // through this method.
         if (selectedLanguages.size == minSelection) return false
 
-        selectedLanguages.remove(lang)
-        unselectedLanguages.add(lang)
+        // The current input language is not touched here. updateSelectedPositionsInPrefs has to see
+        // the old one to notice that it was dropped.
+        return moveBetweenGroups(lang, from = selectedLanguages, to = unselectedLanguages)
+    }
 
-        // When only one language is left, it becomes the current input language and locale right
-        // away.
-        if (selectedLanguages.size == minSelection) {
-            AppPrefs.get().keyboardInputLanguage = listLanguageModel.indexOf(selectedLanguages.first())
-            AppPrefs.get().keyboardInputLocale = selectedLanguages.first().locale
-        }
+    /**
+     * Moves the full list's own instance of [lang], so that every model in a group has an index to
+     * save. Returns true without changing anything if [to] already holds it, and false if the full
+     * list does not contain it.
+     */
+    private fun moveBetweenGroups(
+        lang: LanguageModel,
+        from: MutableList<LanguageModel>,
+        to: MutableList<LanguageModel>
+    ): Boolean {
+        val position = positionInFullList(lang)
+        if (position < 0) return false
+
+        val listedLanguage = listLanguageModel[position]
+        if (to.any { it === listedLanguage }) return true
+
+        from.removeAll { it === listedLanguage }
+        to.add(listedLanguage)
         sortListsByOriginalOrder()
         updateSelectedPositionsInPrefs()
         return true
     }
 
+    /**
+     * Prefers the same instance and falls back to an equal model. Returns -1 if there is neither.
+     */
+    private fun positionInFullList(lang: LanguageModel): Int {
+        val samePosition = listLanguageModel.indexOfFirst { it === lang }
+        return if (samePosition >= 0) samePosition else listLanguageModel.indexOf(lang)
+    }
+
     private fun sortListsByOriginalOrder() {
         if (selectedLanguages.size > 1) {
-            // sortBy uses indexOf, which compares with equals. A model not found in the full list
-            // gets -1 and sorts to the front.
-            selectedLanguages.sortBy { listLanguageModel.indexOf(it) }
+            // Uses the same lookup as the saved positions. A model not found in the full list gets
+            // -1 and sorts to the front.
+            selectedLanguages.sortBy { positionInFullList(it) }
         }
         if (unselectedLanguages.size > 1) {
-            unselectedLanguages.sortBy { listLanguageModel.indexOf(it) }
+            unselectedLanguages.sortBy { positionInFullList(it) }
         }
     }
 
     private fun updateSelectedPositionsInPrefs() {
-        val selectedPositions = mutableListOf<Int>()
-        selectedLanguages.forEach { model ->
-            var position = -1
-            for ((index, allModel) in listLanguageModel.withIndex()) {
-                // Matching is by identity (===), not equals, so only the same instances held in
-                // listLanguageModel get a position. Any other model is left out of the saved list.
-                if (allModel === model) {
-                    position = index
-                    break
-                }
-            }
-            if (position >= 0) {
-                selectedPositions.add(position)
-            }
-        }
+        // A model that is not in the full list has no position and is left out of the saved list.
+        val selectedPositions = selectedLanguages
+            .map { positionInFullList(it) }
+            .filter { it >= 0 }
         val prefs = AppPrefs.get()
         prefs.keyboardInputLanguageList = selectedPositions.toMutableList()
 
@@ -108,7 +116,8 @@
         // choose position 0. If the current language is still selected, as 5 is here, its place in
         // the new list, 1, is stored instead.
         if (currentLangPos !in selectedPositions && selectedPositions.isNotEmpty()) {
-            // set the first item language as current language
+            // set the first item language as current language; only this branch replaces the
+            // current language, so only this branch passes true to the keyboard
             prefs.keyboardInputLanguage = selectedPositions.first()
             prefs.keyboardInputLocale = listLanguageModel[selectedPositions.first()].locale
             prefs.keyboardInputChoosePosition = 0
@@ -118,6 +127,7 @@
             val newPosition = selectedPositions.indexOf(currentLangPos)
             if (newPosition != -1) {
                 prefs.keyboardInputChoosePosition = newPosition
+                // false: the language stays current, only its place in the list may differ
                 LatinIME.instance?.updatePositionLanguageSelected(newPosition, false)
             }
         }
